Anemometer velocity readings always come back at full floating-point resolution, while volume flow readings are rounded to the precision the sensor works out from its maximum. Screens and logs that show velocity in feet per second or meters per second end up with long, noisy fractions that imply more accuracy than the sensor has. Users want to be able to ask for velocity readings to be rounded to that same precision. The current unrounded behaviour should stay the default, so existing callers and stored sensors see no change unless they opt in.

Right now `convertReading` picks its path from `_convertedUnits`. For the three velocity units it calls `UHHUnitConverter.convertVelocity` and returns the result as is. For the three volume flow units it calls `UHHAirFlow.calcVolumeFlow` and then passes the value through `UHHUnitConverter.formatPrecision( newValue, _convertedPrecision )`. The comment above the switch says this outright: velocity is left unrounded, volume flow is rounded. So the sensor already knows a sensible precision for its output, but velocity never uses it.

That is the gap. A velocity in meters per second is a clear example. A raw reading of 100 in feet per minute becomes about 0.508 m/s today, carrying whatever float noise the conversion leaves. That value goes to the caller, who has to round it again using a precision the sensor already holds.

I don't want to round velocity for everyone. Some callers may rely on the full-resolution value for averaging or further arithmetic, and changing every velocity result would be a behaviour change nobody asked for. So I'm adding an opt-in switch. It is a boolean on the `Anemometer`, false by default, with a public getter and setter. Callers will need to know the names, so I'm keeping them plain: `isVelocityRounded()` and `setVelocityRounded( boolean )`. When the switch is on, the velocity branch of `convertReading` passes its result through the same `formatPrecision` call with `_convertedPrecision` that the volume flow branch already uses. When it is off, the velocity branch stays exactly as it is today. The volume flow branch does not change at all.

I looked at two other ways to do this. One was a new `convertReading` overload that takes a rounding flag. That doesn't fit, because `convertReading` is an override. The base class and other code probably call it through the parent type, so an overload would never be reached from there. The other was rounding at display time somewhere else. But the precision lives here, and the volume flow rounding already happens here, so the symmetric place for velocity rounding is the same switch.

`convertReading` is not synchronized, and `setMaxValue`, `getFunctionTypes` and `getFunctionalUnitTypes` are. To keep the class's style, the getter and setter will be `synchronized` like the other public accessors. The field will also be `volatile`, so an unsynchronized `convertReading` on another thread sees a change made through the setter. Since this is a boolean flag with no compound updates, volatile is enough for the read side.

The class is `Serializable` with `serialVersionUID = 2`. Adding a non-transient field is a compatible change under Java serialization. An older stream that lacks the field deserializes with the field at its default of false, which matches the initializer, so saved sensors come back with the old unrounded behaviour. I'm keeping the serial version as it is.

One interaction needs care. In the AP2 branch of `setMaxValue`, `_convertedMaxValue` is computed through `convertReading` before `_convertedPrecision` is recomputed from it. With rounding on and a velocity unit selected, the maximum is therefore rounded with the precision in effect before the call. Volume flow maxima already work this way today, and the non-AP2 path through `super.setMaxValue` probably does the same, so velocity with rounding on simply behaves like volume flow here. I'm not reworking that ordering as part of this feature. With rounding off, which is the default, nothing in that path changes.

Besides the velocity case itself, three comments need updating. The switch comment says velocity is "left unrounded". The method javadoc only mentions rounding for volume flow. The constructor javadoc describes the starting state, so it should mention that velocity starts unrounded and point to the setter. The new field gets a short comment in the same style as the unit lists above it.

For examples, assume `_convertedUnits` is `METERS_PER_SECOND`, the input is 100 in `FEET_PER_MINUTE`, and `formatPrecision` probably rounds to `_convertedPrecision` decimal places. With precision 1 and rounding off, the result is the raw converted value of about 0.508, as today. With rounding on, it is whatever `formatPrecision( 0.508f, 1 )` returns, probably 0.5. For `CUBIC_FEET_PER_MINUTE`, the result is the same in both modes, because that branch already rounds.

A test should pin down four things: velocity readings are unchanged with the default setting, velocity readings equal the `formatPrecision` result once the switch is on, volume flow readings are identical either way, and toggling the switch back off restores full-resolution output. A round-trip serialization of a sensor with the switch on should keep it on.

@@ -36,10 +36,16 @@
             .unmodifiableList( Arrays.asList(UHHUnits.CUBIC_FEET_PER_MINUTE,
             		UHHUnits.CUBIC_METERS_PER_HOUR, UHHUnits.CUBIC_METERS_PER_SECOND) );
     
+    // When true, velocity readings are rounded to _convertedPrecision the same way volume flow
+    // readings are. Off by default so velocity readings keep their full resolution. Volatile
+    // because convertReading reads it without holding the lock.
+    private volatile boolean _roundVelocity = false;
+
     private static final long serialVersionUID = 2;
 
     /**
      * Starts as velocity in feet per minute. AP2 probes get a raw maximum of 6000.
+     * Velocity readings start unrounded; see {@link #setVelocityRounded(boolean)}.
      */
     public Anemometer( Probe probe, String name )
     {
@@ -65,6 +71,30 @@
 		}
 		super.setMaxValue(rawMaxValue);
 	}
+
+    /**
+     * Tells whether velocity readings are rounded to the current precision.
+     * 
+     * @return true if velocity readings are rounded, false if they are left
+     *         at full resolution.
+     */
+    public synchronized boolean isVelocityRounded()
+    {
+        return _roundVelocity;
+    }
+
+    /**
+     * Chooses whether velocity readings are rounded to the current precision,
+     * in the same way volume flow readings always are. Volume flow readings
+     * are not affected by this setting.
+     * 
+     * @param round true to round velocity readings, false to leave them at
+     *        full resolution.
+     */
+    public synchronized void setVelocityRounded( boolean round )
+    {
+        _roundVelocity = round;
+    }
 
 	@Override
     public synchronized List<Functions> getFunctionTypes()
@@ -98,7 +128,9 @@
      * 
      * <p>
      * Volume flow values are rounded to the nearest decimal place according
-     * to the current precision in use.
+     * to the current precision in use. Velocity values are rounded the same
+     * way only when velocity rounding is turned on; otherwise they are left
+     * at full resolution.
      * 
      * @param value Value to be converted.
      * @param units Units of value to be converted.
@@ -108,9 +140,9 @@
     public float convertReading( float value, UHHUnits units )
     {
         float newValue = 0.0f;
-        // Chooses the path by target units. Velocity is converted directly and left unrounded.
-        // Volume flow also needs the duct type, length units and dimensions X and Y, and is
-        // rounded to _convertedPrecision.
+        // Chooses the path by target units. Velocity is converted directly and is rounded to
+        // _convertedPrecision only when velocity rounding is on. Volume flow also needs the duct
+        // type, length units and dimensions X and Y, and is always rounded to _convertedPrecision.
         switch ( _convertedUnits )
         {
         // Velocity units
@@ -118,6 +150,8 @@
         case FEET_PER_SECOND:
         case METERS_PER_SECOND:
             newValue = UHHUnitConverter.convertVelocity( value, units, _convertedUnits );
+            if ( _roundVelocity )
+                newValue = UHHUnitConverter.formatPrecision( newValue, _convertedPrecision );
             break;
 
         // Volume Flow units
